The Login tests check each step of signing in only on its own. The role lookup is only checked by picking the Super Administrator row, so choosing the Pegawai row, whose UserID is the one the login test uses, goes unchecked. An account picked in the lookup is never used to log in. Nothing shows that Login can still sign in after it refuses a password. A stored session is only tried with the Pegawai role. These flows should be covered too, and the typing steps and session checks that repeat across tests should be written once.

The class drives Login through Robolectric. One test opens the role lookup for a NIP and picks its second row. One logs in with the only matching password and reads back the "session" SharedPreferences. One refuses the password "admin123". One starts Login with a stored session made by loginAs("102", "Pegawai"). Each test checks one step and stops there. None of them follows a user through two steps in a row, which is how the screen is really used.

The first gap is in the role lookup. roleLookupListsTheNipsAccountsAndFillsTheChosenOne checks that row 0 reads "Pegawai" with UserID "siti". It then clicks only row 1, with performItemClick(rows.get(1), 1, 1), and expects "siti.admin" in text_user and the toast "Anda Sudah Memilih Super Administrator". Picking row 0 is never tried. A handler that always took the last row, or that got the position off by one, would still pass. I want a second case that clicks row 0 with position and id 0. It should expect "siti" in text_user, Roleuser finishing, and the toast "Anda Sudah Memilih Pegawai", which follows the same pattern as the admin toast.

The second gap is the link between the lookup and the login. loginStoresTheSessionAndOpensHome types "siti" into text_user by hand. In real use that field is filled by the lookup. So I add a case that picks the Pegawai row and types only the password. It then presses buttonLogin and expects Home, Login finishing and the same session as the typed login. Today nothing shows that the value the lookup writes into text_user is the value the login request sends.

The third gap is trying again after a refusal. wrongPasswordStaysOnLogin checks that "admin123" shows "Silakan Masukan NIP dan Password", starts no activity, leaves Login running and stores no idpeg. It does not show that the screen still works afterwards. A Login that locked its button or kept a stale request after a failure would pass. The new case submits "admin123" and waits for that toast with waitUntil. It checks that no activity started, then types "rahasia" into editTextPassword alone and clicks again. It should reach Home with the full session. Here are the two inputs side by side. With password "admin123" and user "siti", Login stays put and idpeg reads "". With "rahasia" typed into the same screen, idpeg should read "198502022010122002" and namaJenis "Pegawai".

The fourth gap is the stored session. storedSessionGoesStraightToHome only uses the "Pegawai" role. The lookup plainly offers a Super Administrator account for this NIP, so a session stored with that role is a real case. It should also forward to Home and finish. I add it with loginAs("102", "Super Administrator") and the same two assertions. I keep PegawaiID "102" because that is the employee whose accounts the NIP holds.

Two of the new cases end with the session check that loginStoresTheSessionAndOpensHome makes inline. That is eight assertEquals against the "session" preferences. Copying it two more times would spread the expected values over three places. So I move it into a private assertSessionOfSiti(Login) helper. It keeps every key and value exactly: idpeg, nama, PegawaiID, satkerid, JenisKelamin, KepalaNIP, Foto and namaJenis. It also keeps the comment on where each key comes from. No check is dropped or loosened, and the original test now calls the helper after its own next(login, Home.class) and isFinishing check.

Typing the NIP, password and user and then pressing buttonLogin is repeated in the same way. I add a private submit(Login, String, String) that types NIP into editTextNIP, the given password and user, then clicks buttonLogin. It uses only setText and click as the tests already call them. I make it an instance method that throws Exception, because I cannot be sure the AppSupport helpers are static or free of checked exceptions. Both existing login tests move onto it.

The matching password now appears in the typed login, the lookup login and the retry. So I give it a constant, PASSWORD, next to NIP, with a Javadoc saying that only it matches the Pegawai account. The comment in loginStoresTheSessionAndOpensHome said the same thing and pointed at wrongPasswordStaysOnLogin. That comment moves: the constant explains the good password, and the wrong-password test says it uses another password with the same NIP and user. The literal "admin123" stays in both refusal cases rather than becoming a second constant. It is only ever "anything else".

I considered testing a login with empty fields, or logging in as "siti.admin". Both depend on behaviour of Login and of the test store that nothing in this class pins down. I would have to guess which password the admin account takes or which toast an empty form shows. The cases I chose use only values and messages the class already relies on.

Some edge cases need care. In the lookup login, Roleuser is fetched with next before the row click, and Home is fetched with a second next after the login click. This assumes next consumes the started activity in order, which is probably how AppSupport works given how the existing tests use it. In the retry, I check getNextStartedActivity for null before the second click, so the later next(login, Home.class) can only see the Home started by the successful attempt. The refusal toast may still be showing when the second attempt runs. The retry only checks what Home and the preferences show, so that does not matter.

The file's header comment lists what the tests cover. I extend it to mention trying again after a refused password and logging in through the lookup, so it stays true.

Test names stay unchanged and no public signature is touched. The new methods are private or are @Test methods. Nothing else in the program calls into this class, so the helpers and the constant are only used here.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Login screen cover looking up a NIP's accounts, logging in, rejecting a
- * wrong password, and skipping the screen when a session already exists. Each test types into
+ * Robolectric tests of the Login screen cover looking up a NIP's accounts, logging in with a typed
+ * or a looked-up account, rejecting a wrong password and then accepting the right one, and skipping
+ * the screen when a session already exists. Each test types into
  * Login's fields, then checks the next activity, the toast and the "session" SharedPreferences
  * written by the login.
  */
@@ -26,6 +27,10 @@
      * This NIP has two accounts in the store, one as Pegawai and one as Super Administrator.
      */
     private static final String NIP = "198502022010122002";
+    /**
+     * The only password that matches the NIP's Pegawai account "siti"; any other is refused.
+     */
+    private static final String PASSWORD = "rahasia";
 
     @Test
     public void roleLookupListsTheNipsAccountsAndFillsTheChosenOne() throws Exception {
@@ -51,6 +56,21 @@
     }
 
     @Test
+    public void roleLookupChoosingTheFirstAccountFillsItsUser() throws Exception {
+        Login login = start(Login.class);
+        setText(login, R.id.editTextNIP, NIP);
+        click(login, R.id.text_user);
+
+        Roleuser roles = next(login, Roleuser.class);
+        ListView list = roles.findViewById(R.id.list_roleuser);
+        List<View> rows = rows(list);
+        list.performItemClick(rows.get(0), 0, 0);
+        assertEquals("siti", text(login, R.id.text_user));
+        assertTrue(roles.isFinishing());
+        assertEquals("Anda Sudah Memilih Pegawai", toast());
+    }
+
+    @Test
     public void roleLookupWithoutNipSendsNothing() throws Exception {
         Login login = start(Login.class);
         click(login, R.id.text_user);
@@ -63,17 +83,94 @@
     }
 
     @Test
-    public void loginStoresTheSessionAndOpensHome() throws Exception {
+    public void accountChosenInTheLookupLogsIn() throws Exception {
         Login login = start(Login.class);
         setText(login, R.id.editTextNIP, NIP);
-        // Only this password matches the account; wrongPasswordStaysOnLogin uses a different one
-        // with the same NIP and user.
-        setText(login, R.id.editTextPassword, "rahasia");
-        setText(login, R.id.text_user, "siti");
+        click(login, R.id.text_user);
+        Roleuser roles = next(login, Roleuser.class);
+        ListView list = roles.findViewById(R.id.list_roleuser);
+        list.performItemClick(rows(list).get(0), 0, 0);
+
+        // The lookup filled the user field, so only the password is left to type.
+        setText(login, R.id.editTextPassword, PASSWORD);
         click(login, R.id.buttonLogin);
 
         next(login, Home.class);
         assertTrue(login.isFinishing());
+        assertSessionOfSiti(login);
+    }
+
+    @Test
+    public void loginStoresTheSessionAndOpensHome() throws Exception {
+        Login login = start(Login.class);
+        submit(login, PASSWORD, "siti");
+
+        next(login, Home.class);
+        assertTrue(login.isFinishing());
+        assertSessionOfSiti(login);
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLogin() throws Exception {
+        Login login = start(Login.class);
+        // A password other than PASSWORD, with the same NIP and user.
+        submit(login, "admin123", "siti");
+
+        waitUntil(() -> "Silakan Masukan NIP dan Password".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // An empty idpeg shows that no session was stored.
+        assertEquals("", login.getSharedPreferences("session", Context.MODE_PRIVATE).getString("idpeg", ""));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() throws Exception {
+        Login login = start(Login.class);
+        submit(login, "admin123", "siti");
+        waitUntil(() -> "Silakan Masukan NIP dan Password".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refused attempt leaves Login usable: retyping the password is enough.
+        setText(login, R.id.editTextPassword, PASSWORD);
+        click(login, R.id.buttonLogin);
+
+        next(login, Home.class);
+        assertTrue(login.isFinishing());
+        assertSessionOfSiti(login);
+    }
+
+    @Test
+    public void storedSessionGoesStraightToHome() throws Exception {
+        // With a stored session, Login forwards to Home on start and finishes without any input.
+        loginAs("102", "Pegawai");
+        Login login = start(Login.class);
+        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void storedAdministratorSessionAlsoGoesStraightToHome() throws Exception {
+        // The stored role does not matter: a Super Administrator session skips Login as well.
+        loginAs("102", "Super Administrator");
+        Login login = start(Login.class);
+        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Types the NIP, the given password and user into Login and presses the login button.
+     */
+    private void submit(Login login, String password, String user) throws Exception {
+        setText(login, R.id.editTextNIP, NIP);
+        setText(login, R.id.editTextPassword, password);
+        setText(login, R.id.text_user, user);
+        click(login, R.id.buttonLogin);
+    }
+
+    /**
+     * Checks the "session" SharedPreferences that logging in as "siti" with PASSWORD stores.
+     */
+    private void assertSessionOfSiti(Login login) {
         SharedPreferences sp = login.getSharedPreferences("session", Context.MODE_PRIVATE);
         // Each session key is filled from the login answer: idpeg holds the NIP, and the other
         // keys hold the employee and account fields.
@@ -86,28 +183,4 @@
         assertEquals("102.png", sp.getString("Foto", ""));
         assertEquals("Pegawai", sp.getString("namaJenis", ""));
     }
-
-    @Test
-    public void wrongPasswordStaysOnLogin() throws Exception {
-        Login login = start(Login.class);
-        setText(login, R.id.editTextNIP, NIP);
-        setText(login, R.id.editTextPassword, "admin123");
-        setText(login, R.id.text_user, "siti");
-        click(login, R.id.buttonLogin);
-
-        waitUntil(() -> "Silakan Masukan NIP dan Password".equals(toast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        // An empty idpeg shows that no session was stored.
-        assertEquals("", login.getSharedPreferences("session", Context.MODE_PRIVATE).getString("idpeg", ""));
-    }
-
-    @Test
-    public void storedSessionGoesStraightToHome() throws Exception {
-        // With a stored session, Login forwards to Home on start and finishes without any input.
-        loginAs("102", "Pegawai");
-        Login login = start(Login.class);
-        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-    }
 }
